In winter mode, the coupon picker returns the chosen per-sub-order infos under "winter_infos" in whatever order the page's result map happens to iterate. That order has nothing to do with the sub-orders the caller passed in, so the caller's list of sub-orders comes back shuffled. Any screen that shows the results or pairs them by position has to re-sort them itself.

The returned list should follow the order of the sub-orders the caller supplied. Anything the page returns for a sub-order the caller did not pass should still be returned, after the known ones.

When the page commits a winter selection, the listener receives a HashMap keyed by sub-order id. finishWithWinterInfos turns that map into a list with buildWinterInfoList and puts the list under "winter_infos". buildWinterInfoList walks the map's key set, stamps each key into its info with setSubOrderId, and appends the info. Its own doc comment says the list follows the map's key iteration order. For a HashMap that order depends on the key hashes and the table size. It does not depend on the order of the sub-orders the caller sent.

The activity already holds the caller's order. In winter mode, onCreate copies the "winter_order_confirm_param" list into winterOrderInfos, which starts empty and keeps the intent's order. Each WinterSubOrderInfo exposes getSubOrderId, which buildCouponUrl already uses to fill the winter URL. So matching results against the caller's sub-orders needs nothing that is not already at hand.

Here is an example. Suppose the caller passes sub-orders "11", "22" and "33", and the page commits entries for "33" and "11". Today the result list comes out in the HashMap's iteration order for those two keys. That order is an accident of hashing, and it can differ from "11" then "33". With the new behaviour the list is always "11" then "33", because that is how they stand in winterOrderInfos. If the page also returns an entry for "99", which the caller never passed, it comes third.

I considered asking the fragment or the page to send an ordered map, but that reaches outside this screen. The listener's signature hands over a HashMap, and the page's payload is something a server may rest on. I also considered sorting by key, but sub-order ids need not sort in the order the caller laid them out, so that only trades one arbitrary order for another. Reordering against winterOrderInfos uses the one order the caller actually chose, and it stays inside buildWinterInfoList.

The approach has two passes. First I copy the committed map into a LinkedHashMap. The copy keeps the source map's iteration order and lets me remove entries as they are claimed without touching the map the fragment gave me. Then I walk winterOrderInfos. For each passed sub-order whose key is still in the copy, I remove it, stamp the key with setSubOrderId, and append it. Finally I append whatever is left in the copy, in its iteration order, stamping each key the same way. Every committed entry lands in the list exactly once, and setSubOrderId still gets the map key, just as before.

The comparison key needs some care. setSubOrderId takes the map key, a String, but I do not want to depend on the exact type getSubOrderId returns. A small helper stores the id in an Object and returns String.valueOf of it, or null when the info or its id is null. That compiles whether the getter returns a String or a boxed or primitive number, because a primitive is autoboxed on assignment. A null key never matches, so a passed sub-order without an id is simply skipped in the first pass.

Duplicates in the passed list are harmless. The first match removes the key from the copy, so a second passed sub-order with the same id fails the containsKey check, and no info is added twice. The result therefore has exactly as many entries as the committed map, as it does today.

Passed sub-orders the page did not return are not added. The result stays what the user committed, and only its order changes. Inventing entries for untouched sub-orders would change what "winter_infos" means to the caller, and that is not asked for.

A null value in the map fails the same way it does now. If a key matches and its value is null, remove returns null and the setSubOrderId call throws, as the current loop would on that entry. I am not adding a guard, because that would quietly change the result for a case the page presumably never sends.

Outside winter mode, winterOrderInfos stays empty, because onCreate fills it only when "is_winter_order" is set. The first pass then does nothing, and the list is the copy's order, which is the source map's iteration order. buildWinterInfoList is only reached through onCouponsCommitted, and that path is probably winter-only, but the method stays correct either way.

finishWithWinterInfos itself does not change. It still ignores a null or empty map, still puts the list under "winter_infos", and still sets RESULT_OK and finishes. The coupon path through finishWithCoupons and the URL building are untouched. SelectCouponFragment reads the activity's winterOrderInfos through getWinterOrderInfos. I do not modify that list, so it sees the same instance and contents as before, and the getter's comment stays true.

Some comments have to follow. The doc comment on buildWinterInfoList claims map iteration order and would become false, so I rewrite it to describe the caller's order and the trailing extras. The comment on the winterOrderInfos field gains a sentence saying its order now also decides the order of the returned infos. In onCreate I add a short note at the addAll call, so whoever changes how that list is filled knows the result order depends on it. The LinkedHashMap needs an import beside the existing java.util ones.

A test should pin down a few cases. With passed ids "11", "22" and "33" and a committed map holding "33" and "11", the result is "11" then "33". With an extra committed key "99", it comes last. With duplicate passed ids, the matching info appears once. With an empty winterOrderInfos, the result equals the map's iteration order. In every case each returned info carries its map key as sub-order id, and the list has as many entries as the map.

This also means the caller no longer has to re-sort the results or look them up by id before showing them against its own sub-order rows. Code that already does that keeps working, because the set of entries and their sub-order ids do not change. No caller could rightly have relied on the old order, since it came from hashing and was never promised.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +45,8 @@
     public VoucherSelectFragment couponFragment;
     /**
      * Winter order data is read only when "is_winter_order" is set. The list starts empty and
-     * receives the sub-order infos from the intent.
+     * receives the sub-order infos from the intent. Its order is also the order in which the
+     * chosen winter infos are returned.
      */
     public WinterSubOrderInfo winterOrderInfo;
     public ArrayList<WinterSubOrderInfo> winterOrderInfos = new ArrayList<>();
@@ -71,6 +73,7 @@
         if (isWinterOrder){
             winterOrderInfo = getIntent().getParcelableExtra("winter_order_info");
             ArrayList<WinterSubOrderInfo> subOrderInfos=getIntent().getParcelableArrayListExtra("winter_order_confirm_param");
+            // Kept in the caller's order; buildWinterInfoList returns results in this order.
             winterOrderInfos.addAll(subOrderInfos);
         }
         setContentView(R.layout.c0);
@@ -154,16 +157,40 @@
 
     /**
      * Copies each map key into its info's sub-order id, so the flattened list keeps which
-     * sub-order each entry belongs to. The list follows the map's key iteration order.
+     * sub-order each entry belongs to. Entries whose key matches a sub-order in winterOrderInfos
+     * come first, in the order the caller passed those sub-orders. Keys that match none follow,
+     * in the map's key iteration order. Every map entry appears exactly once.
      */
     public final ArrayList<WinterSubOrderInfo> buildWinterInfoList(Map<String, WinterSubOrderInfo> winterSubOrderInfos) {
         ArrayList<WinterSubOrderInfo> list = new ArrayList<WinterSubOrderInfo>();
-        for(String key: winterSubOrderInfos.keySet()){
-            WinterSubOrderInfo info = winterSubOrderInfos.get(key);
-            info.setSubOrderId(key);
+        Map<String, WinterSubOrderInfo> remaining = new LinkedHashMap<String, WinterSubOrderInfo>(winterSubOrderInfos);
+        // Sub-orders the caller passed in come first, in the caller's order.
+        for (WinterSubOrderInfo passed : winterOrderInfos) {
+            String key = subOrderKey(passed);
+            if (key != null && remaining.containsKey(key)) {
+                WinterSubOrderInfo info = remaining.remove(key);
+                info.setSubOrderId(key);
+                list.add(info);
+            }
+        }
+        // Keys that match no passed sub-order follow, in the map's iteration order.
+        for (Map.Entry<String, WinterSubOrderInfo> entry : remaining.entrySet()) {
+            WinterSubOrderInfo info = entry.getValue();
+            info.setSubOrderId(entry.getKey());
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Returns the sub-order id of a passed info as a map key, or null when there is none.
+     */
+    private String subOrderKey(WinterSubOrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getSubOrderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public final void finishWithWinterInfos(HashMap<String, WinterSubOrderInfo> winterSubOrderInfos) {
